The registration tests leave gaps around submitting the form. The success test only checks that the uniqueness checks and the registration request all appear in the call log, so it would still pass if the account were posted before the checks, or posted twice. Only an empty phone is tried as an empty field. The taken-email case ends with the form still open, but nothing submits that form again with corrected details. Please cover request order and a single registration, every empty field separately, and a successful retry after a taken email. Keep all the existing checks.

The success test submits a new email, waits for RegisterActivity to finish, and then calls containsAll on server.calls with the uniqueusername, uniqueemail and registerv2 requests. containsAll ignores both order and repetition, so the assertion only says that each request happened at some point. What matters in a registration flow is that the server confirms the details are free before the account is posted, and that the account is posted once. Neither property is pinned today.

A concrete log shows the gap. Suppose the activity sent registerv2 first, then uniqueusername, then uniqueemail. The present assertion passes, because all three strings are there. It also passes if the log is uniqueusername, uniqueemail, registerv2, registerv2. With the new check, the first log fails because registerv2 sits at index 0 while the checks sit at 1 and 2, and the second fails because the count of registerv2 is 2 instead of 1. The correct log, with registerv2 once at index 2, passes both.

I put this in assertCheckedThenRegistered, which takes a collection of calls instead of reading server.calls itself. The retry case needs to look at one submission only, so the caller has to choose the slice. The helper keeps containsAll for the two checks and asserts the registration count directly, so nothing from the old line is lost. The containsAll call also matters for the comparison that follows: indexOf returns -1 for a missing entry, and -1 would count as earlier than the registration. I do not fix an order between the two uniqueness checks, because neither has a reason to come first and a test should not freeze that detail.

The refusal test mixes two subjects. It submits an empty phone, expects the register_empty snackbar and an empty call log, and then reuses the same form for the taken email. The empty email and the empty password are never tried. If the activity's condition forgot the password, for example, a submission with a valid email, the phone 0550 98 76 54 and an empty password would go to the server, and no test here would notice.

I could loop over the three combinations inside one test, but the submissions would then share one call log, and a failure would not say which field caused it. Three small tests around assertEmptyFieldRefused give each field its own form and its own name in the report. It also avoids submitting twice on one form, where a register_empty snackbar left over from the previous field could satisfy the next check. Besides the snackbar and the empty call log, the helper asserts that the activity is not finishing, which the phone case does not check today.

The taken-email case keeps its existing assertions: the register_name_taken snackbar, no registerv2 call, an activity that is not finishing, and a visible register button. I add one check, that at least one uniqueness request was sent. Without it, a refusal decided without asking the server would look the same. I match the common start of the two uniqueness paths instead of naming one, because the activity probably stops at the first check that fails, and I do not want to assume which one that is.

The comment in that test says the form stays open for another try, so the natural next step is to make that try. After the refusal I record the size of server.calls, fill the same activity with the free address, wait for isFinishing, and pass only the later calls to assertCheckedThenRegistered. If the refused attempt logged one uniqueness request, the recorded size is 1 and drop(1) leaves just the second submission. This catches a form that remains blocked after a refusal, and also one that posts the registration without repeating the checks for the corrected details. Checking the whole log would miss the second fault whenever the first attempt had already logged both checks.

Both the empty-field tests and the taken-email test need a RegisterActivity opened on its own, so I move the Robolectric call into openRegister and import Robolectric instead of writing its qualified name inline. The success test keeps reaching the activity through the login screen's button, since that route is part of what it covers.

Some of this relies on the activity behaving as the tests already suggest. I expect all three fields to share the register_empty message, because the string does not name a field, but that still has to be checked against the activity. If the empty email or the empty password turns out to be treated differently, the failing test will name the field, and that is a finding to settle in the activity instead of a reason to weaken the check.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Robolectric
 
 class RegisterTest : AppTest() {
 
@@ -30,6 +31,29 @@
         findViewById<View>(R.id.registerButton)!!.performClick()
     }
 
+    private fun openRegister(): RegisterActivity =
+        Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+
+    /**
+     * Takes the calls of one submission: both uniqueness checks come before the only registration.
+     */
+    private fun assertCheckedThenRegistered(calls: Collection<String>) {
+        val checks = listOf("POST api/customs/uniqueusername", "POST api/customs/uniqueemail")
+        assertTrue(calls.containsAll(checks))
+        assertEquals(1, calls.count { it == "POST api/hubpharm/registerv2" })
+        val registration = calls.indexOf("POST api/hubpharm/registerv2")
+        assertTrue(checks.all { calls.indexOf(it) < registration })
+    }
+
+    private fun assertEmptyFieldRefused(email: String, phone: String, password: String) {
+        val register = openRegister()
+        register.fill(email, phone, password)
+        assertSnackbar(register, register.getString(R.string.register_empty))
+        // An empty field is refused before any request, so the call log stays empty.
+        assertTrue(server.calls.isEmpty())
+        assertFalse(register.isFinishing)
+    }
+
     @Test
     fun newEmailRegistersAndCanSignIn() {
         val loginController = openLogin()
@@ -40,7 +64,7 @@
         val register = started(login, RegisterActivity::class.java).get()
         register.fill("officine@hubpharm.test", "0550 98 76 54", "Officine2026")
         assertTrue(idleUntil { register.isFinishing })
-        assertTrue(server.calls.containsAll(listOf("POST api/customs/uniqueusername", "POST api/customs/uniqueemail", "POST api/hubpharm/registerv2")))
+        assertCheckedThenRegistered(server.calls)
 
         // Pausing and resuming the login screen makes it pick up the new email.
         loginController.pause().resume()
@@ -53,12 +77,23 @@
     }
 
     @Test
-    fun takenEmailOrEmptyFieldIsRefused() {
-        val register = org.robolectric.Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        // An empty phone is refused before any request, so the call log stays empty.
-        register.fill("officine@hubpharm.test", "", "Officine2026")
-        assertSnackbar(register, register.getString(R.string.register_empty))
-        assertTrue(server.calls.isEmpty())
+    fun emptyEmailIsRefused() {
+        assertEmptyFieldRefused("", "0550 98 76 54", "Officine2026")
+    }
+
+    @Test
+    fun emptyPhoneIsRefused() {
+        assertEmptyFieldRefused("officine@hubpharm.test", "", "Officine2026")
+    }
+
+    @Test
+    fun emptyPasswordIsRefused() {
+        assertEmptyFieldRefused("officine@hubpharm.test", "0550 98 76 54", "")
+    }
+
+    @Test
+    fun takenEmailIsRefusedUntilCorrected() {
+        val register = openRegister()
 
         // The existing test account's email is already taken: the uniqueness check fails, no
         // registration is posted and the form stays open for another try.
@@ -67,6 +102,14 @@
         assertFalse(server.calls.contains("POST api/hubpharm/registerv2"))
         assertFalse(register.isFinishing)
         assertTrue(register.findViewById<View>(R.id.registerButton)!!.isShown)
+        // The refusal comes from the server, not from a client-side check.
+        assertTrue(server.calls.any { it.startsWith("POST api/customs/unique") })
+
+        // The same form goes through with a free email, and the checks run again for it.
+        val refusedCalls = server.calls.size
+        register.fill("officine@hubpharm.test", "0550 98 76 54", "Officine2026")
+        assertTrue(idleUntil { register.isFinishing })
+        assertCheckedThenRegistered(server.calls.drop(refusedCalls))
     }
 
     @Test
